The choice between two location fixes rests on two fixed limits: age alone decides once the fixes are more than two minutes apart, and an accuracy loss of more than 200 metres counts as significant. That is too slow for someone tracking a moving vehicle and too loose for someone who needs a precise position. Let callers set both limits for a comparison, in milliseconds and metres, with the present values available to them so that they can change just one. Negative limits should be rejected with an IllegalArgumentException. Existing calls that give no limits must keep returning what they return today.

The comparison in isBetterLocation runs on two numbers written straight into the code. The time difference is held against 120000 in both directions, so a fix more than two minutes newer wins outright and one more than two minutes older loses outright. The accuracy difference is held against 200, and anything above that is marked as significantly less accurate. Neither number can be reached from outside, because the method takes only the two Location objects.

These numbers are really a policy about how fast the user moves and how much precision matters. Take a current fix with 50 m accuracy and a candidate that is 30 seconds older with 10 m accuracy. timeDelta is -30000, which is not below -120000, so age does not settle it; accuracyDelta is -40, isMoreAccurate is true, and the older fix wins. For a pedestrian that is sensible. For a car, 30 seconds is several hundred metres, and the sharper reading describes a place already left behind. With a window of 10000 the same pair makes isSignificantlyOlder true and the answer becomes false.

The accuracy limit has the same trouble. A candidate 5 seconds newer and 150 m less accurate gives an accuracyDelta of 150, which is not above 200, so isSignificantlyLessAccurate stays false and the same-provider case remains open to it. A caller who passes a tolerance of 50 gets true for that flag, and the case is closed. Under the default tolerance the flag is false, just as it is now.

I want the limits as arguments of a four-argument isBetterLocation rather than as mutable static settings. The class works through static methods, and a static setting would let one part of the app alter the comparison for every other part. Turning the helper into a configurable object would also work, but it is a lot of ceremony for two numbers. LocationService calls the two-argument form with the last location from the fused provider as the current best, so that form has to stay; it simply hands over the present values, and its result does not move.

I make those present values public constants, DEFAULT_TIME_WINDOW_MS and DEFAULT_ACCURACY_TOLERANCE_M. Someone who only wants a shorter window then needn't copy a bare 200 into their own code, where it could drift from this one. The units go into the names because a long and an int side by side are easy to misread. The tolerance is an int on purpose: accuracyDelta is already cut down to whole metres by its cast, so a fractional tolerance would promise a precision that the comparison does not have.

Zero is a meaningful value for both limits. A window of zero means any strictly newer fix wins and any strictly older one loses, leaving accuracy to matter only when the times are equal. A tolerance of zero means any loss of a whole metre or more is significant. Negative values are another matter: a window of -1000 would make a fix with an identical timestamp count as significantly newer and significantly older at once, and the newer test would win by being first. That is surely a caller's mistake, so I throw IllegalArgumentException, and I do it ahead of the null check on currentBestLocation so the mistake surfaces on the first call instead of waiting for a second fix.

Several comments speak of two minutes or 200 m as facts of the method. Once the limits vary they would be wrong, so they have to speak of the time window and the tolerance instead. The strict comparisons stay strict: a difference exactly equal to the limit is still not significant.

Tests should pin the two-argument form at timeDelta values of 120000 and 120001, and at accuracy losses of 200 and 201 metres, so the defaults cannot slip. For the new form, the 30-second example should return true with the default window and false with 10000. A zero window, and a negative value for each limit in turn, including with a null current location, complete the set.

@@ -5,6 +5,12 @@
 /** Determines whether one Location reading is better than the current Location fix.
  */
 public class LocationHelper {
+
+	/** Default time window in milliseconds (two minutes); beyond it, age alone decides. */
+	public static final long DEFAULT_TIME_WINDOW_MS = 120000L;
+
+	/** Default accuracy loss in metres; beyond it, a fix is significantly less accurate. */
+	public static final int DEFAULT_ACCURACY_TOLERANCE_M = 200;
 
 	/**
 	 * Compare two locations and determine which one is better.
@@ -17,6 +23,33 @@
 	 * @return true if you should replace the current best location
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+		return isBetterLocation(location, currentBestLocation,
+				DEFAULT_TIME_WINDOW_MS, DEFAULT_ACCURACY_TOLERANCE_M);
+	}
+
+	/**
+	 * Compare two locations and determine which one is better, using the caller's own limits.
+	 *
+	 * @param location
+	 *            The location that could replace the current location
+	 * @param currentBestLocation
+	 *            The current best location
+	 * @param timeWindowMs
+	 *            The age difference in milliseconds beyond which the newer location always wins
+	 * @param accuracyToleranceM
+	 *            The accuracy loss in metres beyond which a location is significantly less accurate
+	 *
+	 * @return true if you should replace the current best location
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either limit is negative
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBestLocation,
+			long timeWindowMs, int accuracyToleranceM) {
+		if (timeWindowMs < 0 || accuracyToleranceM < 0) {
+			throw new IllegalArgumentException("Time window and accuracy tolerance must not be negative");
+		}
+
 		// Only currentBestLocation may be null; location must not be.
 		if (currentBestLocation == null) {
 			// A new location is always better than no location
@@ -25,16 +58,16 @@
 
 		// Check whether the new location fix is newer or older
 		final long timeDelta = location.getTime() - currentBestLocation.getTime();
-		// 120000 ms is two minutes; both times are in milliseconds.
-		final boolean isSignificantlyNewer = timeDelta > 120000L;
-		final boolean isSignificantlyOlder = timeDelta < -120000L;
+		// Both times and the window are in milliseconds.
+		final boolean isSignificantlyNewer = timeDelta > timeWindowMs;
+		final boolean isSignificantlyOlder = timeDelta < -timeWindowMs;
 		final boolean isNewer = timeDelta > 0;
 
-		// If it's been more than two minutes since the current location, use the new location
+		// If the new location is newer by more than the time window, use it
 		// because the user has likely moved
 		if (isSignificantlyNewer) {
 			return true;
-			// If the new location is more than two minutes older, it must be worse
+			// If the new location is older by more than the time window, it must be worse
 		} else if (isSignificantlyOlder) {
 			return false;
 		}
@@ -43,8 +76,8 @@
 		final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 		final boolean isLessAccurate = accuracyDelta > 0;
 		final boolean isMoreAccurate = accuracyDelta < 0;
-		// More than 200 m worse rules out the same-provider case below.
-		final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		// A loss beyond the tolerance rules out the same-provider case below.
+		final boolean isSignificantlyLessAccurate = accuracyDelta > accuracyToleranceM;
 
 		// Check if the old and new location are from the same provider
 		final boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -52,7 +85,7 @@
 
 		// Determine location quality using a combination of timeliness and accuracy
 		if (isMoreAccurate) {
-			// Within the two-minute window, a more accurate fix wins even if it is older.
+			// Within the time window, a more accurate fix wins even if it is older.
 			return true;
 		} else if (isNewer && !isLessAccurate) {
 			return true;
